The notice manager spells out the same knowledge in more than one place. Reading the saved notices from preferences is written once for saving and again for listing, and writing the list back is repeated for adding and removing. The check that decides whether a notice suits the installed version is buried several levels deep, with one condition already covered by the next. Anyone changing the storage or the version rules can easily miss a spot. Please make each of these exist once and read plainly, with no change in stored data, results or exceptions.

The saved notices live in preferences as one JSON array string, and two methods know how to turn that string back into a list. saveNotice reads it, checks for an empty value, and either parses it or starts a new ArrayList. getNotification reads the same string and parses it with the same TypeToken, but skips the empty check and relies on Gson handing back null for an empty string. The two agree today, yet nothing holds them together.

The writing side has the same shape. addNotice and removeNotice each build a local called remainingObjJsonString from new Gson().toJson(list) and pass it to AppPrefs.saveNoticeJson. In addNotice that name is not even right, since the list has just grown. If the format ever needs care, such as a configured Gson instance, there are two writers and two readers to keep in step.

The third awkward spot is isShowNotice. The version lookup, the null check on info, the loop over rules and the bound comparison all sit inside one try block, so the decisive comparison is five levels deep. The catch clause is only for NameNotFoundException, which belongs to the package lookup, but its position suggests that the rule matching might raise it too.

Inside that loop there is also a redundant branch. The first condition returns true when andvermin and andvermax are both empty. The next condition accepts a bound that is empty or contains a dot, and the comparison under it treats an empty bound as satisfied. A rule with both ends empty would therefore pass through the second condition and return true anyway. The special case is harmless, but it makes a reader look for a difference that does not exist.

I want one private reader and one private writer for the stored list. The reader, loadNotices, takes over the version from saveNotice, because that one states its handling of an empty value openly: nothing stored gives a new, mutable ArrayList. That suits saveNotice, which goes on to insert at index 0. The writer, storeNotices, only serialises and saves. addNotice keeps its job of putting the newest notice first, and removeNotice keeps its removal and its log line.

getNotification needs a little care, because its contract differs from the reader's. It returns null both when nothing is stored and when the array is empty, never an empty list. I keep its final check as it stands, so an empty list from loadNotices still becomes null. Returning an empty list might be nicer, but the activities that consume this method probably test for null, and changing that belongs in a separate piece of work.

The null half of that check stays as well. If the stored text were the JSON literal null, Gson would yield a null list, and loadNotices passes that through. getNotification then answers null as it does now, and saveNotice still fails when addNotice calls add on it, also as now. I could turn null into an empty list inside the reader, but that would quietly change an outcome, and this writer does not produce such text from a real list. Leaving it alone is the honest refactoring.

For isShowNotice I narrow the try block to the package lookup and return false straight from the catch. After that, versionName is definitely assigned, and the rest of the method reads as plain early exits: a null info gives false, a null or empty rule list gives true, any matching rule gives true, and otherwise false. The lookup must stay first. Today a failed lookup hides even a notice without version rules, and moving the rule list check ahead of it would start showing that notice.

The test for a single rule moves to its own method, matchesVersionRule, which takes the installed versionName and one VersionDTO. It first refuses a rule if either bound is present but has no dot, then checks the lower and the upper end, with an empty end counting as open. I keep the format check on both bounds ahead of any comparison on purpose. compareVersion can throw NumberFormatException for a non-numeric segment, so comparing the lower bound before looking at the form of the upper one could raise an exception for a rule that is simply skipped today.

Take an installed version of 1.10.0 and a rule with andvermin 1.9 and andvermax 2.0. Under the present code both bounds contain a dot, compareVersion finds 10 greater than 9 in the second segment for the lower end and 1 less than 2 in the first segment for the upper end, and the method returns true. In the new form the rule passes the format check, the same two comparisons hold, matchesVersionRule returns true and isShowNotice returns true with it.

Now take the same installed version with a single rule whose andvermin is 5 and whose andvermax is 2.0. Today the lower bound has no dot, so the whole comparison is skipped, the loop ends and the answer is false. The new method returns false at the format check, and the loop ends in the same way. With both bounds empty, the present code returns true from the special case; the new code finds no badly formed bound, treats both ends as open and returns true as well.

There is one small shift in internal order. removeNotice currently serialises the list before it logs, and afterwards the log call comes first and serialising and saving follow together. The logged text is built from the list after the removal in both cases, so it reads the same, and the saved JSON comes from the same list. Only a failure inside Gson itself could show the difference, as the log line would already have been written. I accept that in exchange for a writer that does the whole job.

I considered going further and folding addNotice into saveNotice, since little remains in it. I prefer to leave it, because it states the newest-first order and the lack of a duplicate check in one obvious spot. I also do not want a separate class for storage: the two helpers are a few lines each and nobody outside this class needs them. All public signatures stay as they are, so the activities that pass the list from getNotification on to removeNotice, and the service that calls saveNotice, are unaffected.

Tests should pin the behaviour at the public methods, not at the helpers. For storage: saving into empty preferences yields a one-element list, a second save puts the newer notice at index 0, and removing the last notice makes getNotification return null. For versions: both ends empty, only a lower end, only an upper end, a bound equal to the installed version, a bound without a dot, and two rules where only the second matches. A failed package lookup with no rules should still give false, because that is the ordering most easily lost in a later tidy-up.

@@ -49,16 +49,7 @@
         if (TextUtils.isEmpty(info.getH5url())) {
             return;
         }
-        List<NewsNoticeInfo> list;
-        // Stored notices are one JSON array string; an empty value starts a fresh list, so the
-        // first saved notice creates it.
-        String noticeStr = AppPrefs.getNoticeJson();
-        if (!TextUtils.isEmpty(noticeStr)) {
-            list = new Gson().fromJson(noticeStr, new TypeToken<List<NewsNoticeInfo>>() {
-            }.getType());
-        } else {
-            list = new ArrayList<>();
-        }
+        List<NewsNoticeInfo> list = loadNotices();
         // The list is persisted before the event is posted, so getNotification already returns the
         // new notice when the event goes out.
         addNotice(list, info);
@@ -112,22 +103,41 @@
         //倒序插入数据
         list.add(0, newsNoticeInfo);
         //保存更新之后的list
-        String remainingObjJsonString = new Gson().toJson(list);
         // The whole list is rewritten each time with the newest notice at index 0; duplicates are
         // not checked, so saving the same notice twice stores it twice.
-        AppPrefs.saveNoticeJson(remainingObjJsonString);
+        storeNotices(list);
+    }
+
+    /***
+     * 读取本地保存的通知列表，没有数据时返回空列表
+     * @return list
+     */
+    private static List<NewsNoticeInfo> loadNotices() {
+        // Stored notices are one JSON array string; an empty value starts a fresh list, so the
+        // first saved notice creates it.
+        String noticeStr = AppPrefs.getNoticeJson();
+        if (TextUtils.isEmpty(noticeStr)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(noticeStr, new TypeToken<List<NewsNoticeInfo>>() {
+        }.getType());
+    }
+
+    /***
+     * 将通知列表整体写回本地
+     * @param list list
+     */
+    private static void storeNotices(List<NewsNoticeInfo> list) {
+        AppPrefs.saveNoticeJson(new Gson().toJson(list));
     }
 
     /**
      * 获取所有已保存的通知
      */
     public static List<NewsNoticeInfo> getNotification() {
-        // Gson returns null for an empty stored string; that and an empty array both yield null
-        // here, never an empty list, so callers must null-check.
-        String noticeStr = AppPrefs.getNoticeJson();
-        List<NewsNoticeInfo> list = new Gson().fromJson(noticeStr,
-                new TypeToken<List<NewsNoticeInfo>>() {
-                }.getType());
+        // Nothing stored and an empty array both yield null here, never an empty list, so callers
+        // must null-check.
+        List<NewsNoticeInfo> list = loadNotices();
         if (list != null && list.size() > 0) {
             return list;
         }
@@ -145,36 +155,24 @@
             // The installed package's versionName is matched against each version rule;
             // NameNotFoundException makes the method return false.
             versionName = ShowSelfApp.getAppContext().getPackageManager().getPackageInfo(ShowSelfApp.getAppContext().getPackageName(), 0).versionName;
-            if (info != null) {
-                List<NewsNoticeInfo.VersionDTO> version = info.getVersion();
-                // A null or empty rule list means no version restriction, so the notice shows.
-                if (version == null || version.size() == 0) {
-                    return true;
-                }
-                for (NewsNoticeInfo.VersionDTO dto : version) {
-                    //版本号下限
-                    String andvermin = dto.getAndvermin();
-                    //版本号上限
-                    String andvermax = dto.getAndvermax();
-                    //如果上下限都为空，直接展示
-                    if (TextUtils.isEmpty(andvermax) && TextUtils.isEmpty(andvermin)) {
-                        return true;
-                    }
-                    //上下限包含“.”时比较版本号，为空的一端不限制
-                    if ((TextUtils.isEmpty(andvermax) || andvermax.contains(".")) && (TextUtils.isEmpty(andvermin) || andvermin.contains("."))) {
-                        if ((TextUtils.isEmpty(andvermin) || compareVersion(versionName, andvermin) >= 0)
-                                && (TextUtils.isEmpty(andvermax) || compareVersion(versionName, andvermax) <= 0)) {
-                            return true;
-                        }
-                    }
-                }
-                // No rule matched, so the notice is hidden.
-                return false;
-            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        // Reached for a null info or when the package lookup failed.
+            return false;
+        }
+        if (info == null) {
+            return false;
+        }
+        List<NewsNoticeInfo.VersionDTO> version = info.getVersion();
+        // A null or empty rule list means no version restriction, so the notice shows.
+        if (version == null || version.size() == 0) {
+            return true;
+        }
+        for (NewsNoticeInfo.VersionDTO dto : version) {
+            if (matchesVersionRule(versionName, dto)) {
+                return true;
+            }
+        }
+        // No rule matched, so the notice is hidden.
         return false;
     }
 
@@ -186,6 +184,24 @@
     private static int compareInt(String andver) {
         // Strips every dot and parses the rest, so "1.0.1" becomes 101.
         return Integer.parseInt(andver.replace(".", ""));
+    }
+
+    /***
+     * 判断版本号是否满足一条规则，为空的一端不限制
+     * @return boolean
+     */
+    private static boolean matchesVersionRule(String versionName, NewsNoticeInfo.VersionDTO dto) {
+        //版本号下限
+        String andvermin = dto.getAndvermin();
+        //版本号上限
+        String andvermax = dto.getAndvermax();
+        // A bound without a dot voids the whole rule, so both are checked before any comparison.
+        if ((!TextUtils.isEmpty(andvermin) && !andvermin.contains("."))
+                || (!TextUtils.isEmpty(andvermax) && !andvermax.contains("."))) {
+            return false;
+        }
+        return (TextUtils.isEmpty(andvermin) || compareVersion(versionName, andvermin) >= 0)
+                && (TextUtils.isEmpty(andvermax) || compareVersion(versionName, andvermax) <= 0);
     }
 
     /***
@@ -216,9 +232,8 @@
         // List.remove drops only the first element equal to info by its equals method; the
         // remaining list then replaces the stored JSON.
         list.remove(info);
-        String remainingObjJsonString = new Gson().toJson(list);
         Logger2.log("H5NoticeManager---remove",list.size()+list.toString());
-        AppPrefs.saveNoticeJson(remainingObjJsonString);
+        storeNotices(list);
     }
     //endregion
 }
